The reading progress bar takes the raw read count and yearly goal as they are. When a reader has passed the goal, or no goal is set yet (zero), the bar's fraction probably goes above 1 or is undefined. The bar should always show a sensible fill. The count text should stay exactly as it is.

Today the card reads readCount and totalCount from its fields. It prints them as "readCount / totalCount 本" and then hands the same two ints to ProgressFractionAction. That action is remembered, keyed on composerImpl2.e for each count, and passed as the progress supplier to F.p2.b. Nothing limits either value on the way to the bar. With readCount 60 and totalCount 52, the action gets (60, 52). With a goal of 0 it gets (5, 0) or (0, 0). The action presumably divides the first count by the second. So those inputs probably give a fraction above 1, Infinity or NaN, and none of these is a valid fill for a progress indicator. HomeCards passes a user goal straight in as the second argument, so a zero or exceeded goal is an ordinary state, not a corner case.

I want to keep the text untouched, because the existing comment deliberately says that counts above the total are printed as they are. So I clamp only the values that feed the bar. I could special-case totalCount == 0 with a separate branch around F.p2.b, but that would duplicate the call and the remember block. Two derived ints are simpler. progressTotal is totalCount raised to at least 1. progressRead is readCount limited to 0..progressTotal. Both the remember keys and the ProgressFractionAction constructor use these clamped values. As a result, going from 60 to 61 books over a 52 goal no longer rebuilds an action whose result would not change.

Examples. 12 of 52 stays 12/52 and looks the same as today. 60 of 52 becomes 52/52, a full bar, where it is (60, 52) now. A goal of 0 with 5 read becomes 1/1, full, because the goal counts as met. A goal of 0 with 0 read becomes 0/1, empty, instead of (0, 0). A negative readCount becomes 0. The text in all of these cases still shows the raw numbers, for example "60 / 52 本".

The doc comment on readCount says the field is passed to ProgressFractionAction, and the comment on the remember block speaks of the counts. Both need to say that the clamped pair is used now. A test should pin the supplier's inputs for 60/52, 5/0 and 0/0, and show that the displayed string is unchanged.

@@ -20,8 +20,8 @@
 
 public final class ReadingProgressCard implements Function3 {
     /**
-     * Shown as the numerator and passed to ProgressFractionAction; together with totalCount it
-     * keys when that action is rebuilt.
+     * Shown as the numerator as it is; clamped into 0..max(totalCount, 1) before it is passed to
+     * ProgressFractionAction, and that clamped pair keys when the action is rebuilt.
      */
     public final int readCount;
     public final int totalCount;
@@ -115,6 +115,10 @@
         F.s3.b("今年阅读进度", null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
         int readCount = this.readCount;
         int totalCount = this.totalCount;
+        // The bar gets a clamped pair so its fraction stays within 0..1: a goal of 0 counts as 1,
+        // and the read count is held between 0 and that goal. The text below keeps the raw counts.
+        int progressTotal = Math.max(totalCount, 1);
+        int progressRead = Math.max(0, Math.min(readCount, progressTotal));
         // E.g. readCount 12 and totalCount 52 give "12 / 52 本"; counts above the total are printed
         // as they are.
         String str = readCount + " / " + totalCount + " 本";
@@ -124,12 +128,12 @@
         composerImpl2.q(true);
         androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer);
         composerImpl2.S(-291498234);
-        // The non-short-circuit | makes e() run for both counts on every pass; the action is
-        // rebuilt when either count changes or the slot is empty.
-        boolean countsChanged = composerImpl2.e(readCount) | composerImpl2.e(totalCount);
+        // The non-short-circuit | makes e() run for both clamped counts on every pass; the action
+        // is rebuilt when either clamped count changes or the slot is empty.
+        boolean countsChanged = composerImpl2.e(progressRead) | composerImpl2.e(progressTotal);
         Object rememberedValue = composerImpl2.I();
         if (countsChanged || rememberedValue == I.n_2.e) {
-            rememberedValue = new ProgressFractionAction(readCount, totalCount);
+            rememberedValue = new ProgressFractionAction(progressRead, progressTotal);
             composerImpl2.c0(rememberedValue);
         }
         Function0 progress = (Function0) rememberedValue;
